The pending and items list sections in the catalog modes are capped at fixed sizes: pending shows at most 3 rows and items at most 5, and both numbers are written straight into every call site. A screen that wants a longer preview, or the full lists, cannot get it without editing all five places and keeping them in step. Callers should be able to choose how many pending rows and how many item rows are shown, and to turn the cap off entirely. A pipeline whose limits are left alone must behave exactly as it does now.

Right now the mode sections build every capped list the same way. They call Sequence21.take on one of the ModelState lists with a literal limit and keep the returned list. That list goes to the ItemsBuilder, the lookup and the InteractionSourceBuilder, and its size goes to addItems. Pending is always taken with 3 and items always with 5. That happens in mode 2 (pending, then items), mode 1 (items, then pending) and mode 0 (items only), so five call sites carry the two numbers.

The numbers are a policy, not a fact about the data. The existing comment in mode 2 even says "Items go through Sequence21.take with 5, where pending uses 3", which is a sign that the two caps are meant to be read as a pair. There is no way to change them from outside, though. Every other input to invoke except the catalog mode comes from a public field on the pipeline: thresholds, flows, the view state, the label list. So the natural fit is to add two more public fields, pendingLimit and itemLimit, that the caller sets the same way.

Defaults matter for compatibility. The class is constructed with no arguments and then configured field by field. One caller sets only timeProvider to a count of 1 and labelList, then checks what lands at position 2 of the scope. So I initialise pendingLimit to 3 and itemLimit to 5 in the field declarations. An untouched pipeline then passes the same limits it passes today, and that count-1 path never reaches any list section anyway.

I also want a way to say "no cap". The code already has uncapped list sections: extras in mode 1, and labels and entries in mode 0, are passed whole without Sequence21.take. I therefore read a negative limit as "show the full list". Calling Sequence21.take with a negative count would most likely throw, so a negative value is free to carry this meaning instead. I put this in a small private static helper, capList(List, int). It returns the list itself when the limit is negative and Sequence21.take(list, limit) otherwise. The five call sites then stay one line each and cannot drift apart in how they treat the sentinel.

An alternative is to copy the if-negative check into each branch. That duplicates the rule five times in a method that is already long and repetitive. Another alternative is an Integer field where null means unlimited, but that brings in unboxing. The method already has one place where unboxing a null Boolean would throw, and I would rather not add a second. A plain int with a negative sentinel avoids both problems.

invoke follows a clear convention: every field is copied into a local at the top, and only the locals are read after that. That way all builders made in one call see the values as they were at the start. The new limits follow the same rule. I copy pendingLimit and itemLimit into locals right after cachedResult, and the call sites read the locals. If a field changes in the middle of a call, the items list in mode 2 and the pending list in mode 2 cannot end up using different snapshots.

Counting stays correct. pendingCount and itemCount are still taken from the size of the list that capList returns. The key, type and row builders all hold that same list object, so the count given to addItems still matches what they index. The comment above the mode-2 pending list explains this invariant in terms of "Sequence21.take returns for argument 3". That wording becomes false, so I rewrite it to refer to capList and pendingLimit, and note that a negative limit yields the whole pending list. The mode-2 items comment that names 5 and 3 also has to change. It should now say that items follow itemLimit and pending follows pendingLimit, and that itemCount equals the full list size only when itemLimit is negative.

Here is a concrete case. Take a ModelState whose items list has 8 elements, in mode 0. Today itemList has 5 elements and itemCount is 5. With the new code and the default itemLimit of 5, capList calls Sequence21.take(items, 5) and the result is again 5 and 5. With itemLimit set to -1, capList returns the items list itself, so itemCount is 8 and all eight rows are built.

A second case: a pending list of 2 elements in mode 1. Today Sequence21.take(pending, 3) gives two elements and pendingCount 2. With pendingLimit 3 nothing changes. With pendingLimit 10 the result is still 2. With pendingLimit 1 it drops to a single row.

Zero is an edge case. With itemLimit 0, capList calls Sequence21.take(items, 0), which probably returns an empty list, so addItems receives a count of 0. The items-empty divider is guarded by a check on the full items list, not on the capped one. A non-empty list with a limit of 0 therefore shows neither rows nor the divider. I think that is the honest result of asking for zero rows, and I leave the empty checks on the full lists as they are. They describe whether the model has data, not how much of it is shown. The field javadocs say that the empty dividers follow the full list, so nobody expects otherwise.

I deliberately leave extras, labels and entries alone. They are uncapped today, and their comments ("passed whole", "listed in full") remain true. Adding caps there would change what existing screens show, and nothing asks for it. The fixed sections are untouched too: the window, tab bar, sheets, measurer, divider and frame. So is the order of any section, the ComposableLambdaImpl2 keys, the builder tags and the return values. The count-1 branch does not touch a list section at all.

For tests, one case should pin down the default. A fresh pipeline with a count other than 1 and an items list longer than five should still produce an items section of size 5 and a pending section of at most 3. A second case should set itemLimit to -1 and check that the count given to addItems equals the full items size. A third should set pendingLimit to 1 and check that the pending rows builder holds a single-element list. The count-1 test that inspects position 2 must keep passing unchanged, since it never reaches the mode sections.

@@ -97,6 +97,16 @@
      */
     public String modelName;
     public ActionBlock thresholdTwo;
+    /**
+     * Most rows the pending list section shows in modes 1 and 2; a negative value shows the whole
+     * pending list. The pending-empty divider still follows the full pending list.
+     */
+    public int pendingLimit = 3;
+    /**
+     * Most rows each items list section shows; a negative value shows the whole items list. The
+     * items-empty divider still follows the full items list.
+     */
+    public int itemLimit = 5;
 
 
     /**
@@ -125,6 +135,8 @@
         StateHolder tagFlowB = this.tagFlowB;
         ViewState viewState = this.viewState;
         ActionBlock cachedResult = this.cachedResult;
+        int pendingLimit = this.pendingLimit;
+        int itemLimit = this.itemLimit;
 
         // If runScope is not a RunScope, this cast throws ClassCastException before any section is
         // added.
@@ -236,11 +248,11 @@
                         VarHandle.storeStoreFence();
                         RunScope.addItem($this$RunWindow, null, new ComposableLambdaImpl2(-739783684, true, pendingEmpty), 3);
                     }
-                    // pendingCount is the size of the list that Sequence21.take returns for
-                    // argument 3. The key, type and row builders all read that same list, so the
-                    // count given to addItems matches what they index. Keep all four in step when
-                    // changing the source list.
-                    List pendingList = Sequence21.take(((ModelState) statusFlow.getValue()).pending, 3);
+                    // pendingCount is the size of the list that capList returns for pendingLimit,
+                    // which is the whole pending list when pendingLimit is negative. The key, type
+                    // and row builders all read that same list, so the count given to addItems
+                    // matches what they index. Keep all four in step when changing the source list.
+                    List pendingList = capList(((ModelState) statusFlow.getValue()).pending, pendingLimit);
                     ItemSelector pendingSelector = new ItemSelector((byte) 20);
                     int pendingCount = pendingList.size();
                     ItemsBuilder pendingKeys = new ItemsBuilder((byte) 15);
@@ -271,9 +283,10 @@
                         VarHandle.storeStoreFence();
                         RunScope.addItem($this$RunWindow, null, new ComposableLambdaImpl2(-1291465101, true, itemsEmpty), 3);
                     }
-                    // Items go through Sequence21.take with 5, where pending uses 3; itemCount
-                    // again comes from the returned list, not from the full items list.
-                    List itemList = Sequence21.take(((ModelState) statusFlow.getValue()).items, 5);
+                    // Items are capped by itemLimit, where pending uses pendingLimit; itemCount
+                    // again comes from the returned list, which is the full items list only when
+                    // itemLimit is negative.
+                    List itemList = capList(((ModelState) statusFlow.getValue()).items, itemLimit);
                     ItemSelector itemSelector = new ItemSelector((byte) 21);
                     int itemCount = itemList.size();
                     ItemsBuilder itemKeys = new ItemsBuilder((byte) 16);
@@ -309,7 +322,7 @@
                         VarHandle.storeStoreFence();
                         RunScope.addItem($this$RunWindow, null, new ComposableLambdaImpl2(1139742939, true, itemsEmpty), 3);
                     }
-                    List itemList = Sequence21.take(((ModelState) statusFlow.getValue()).items, 5);
+                    List itemList = capList(((ModelState) statusFlow.getValue()).items, itemLimit);
                     ItemSelector itemSelector = new ItemSelector((byte) 22);
                     int itemCount = itemList.size();
                     ItemsBuilder itemKeys = new ItemsBuilder((byte) 17);
@@ -360,7 +373,7 @@
                         VarHandle.storeStoreFence();
                         RunScope.addItem($this$RunWindow, null, new ComposableLambdaImpl2(1685379411, true, pendingEmpty), 3);
                     }
-                    List pendingList = Sequence21.take(((ModelState) statusFlow.getValue()).pending, 3);
+                    List pendingList = capList(((ModelState) statusFlow.getValue()).pending, pendingLimit);
                     ItemSelector pendingSelector = new ItemSelector((byte) 24);
                     int pendingCount = pendingList.size();
                     ItemsBuilder pendingKeys = new ItemsBuilder((byte) 20);
@@ -463,7 +476,7 @@
                     VarHandle.storeStoreFence();
                     RunScope.addItem($this$RunWindow, null, new ComposableLambdaImpl2(401345547, true, itemsEmpty), 3);
                 }
-                List itemList = Sequence21.take(((ModelState) statusFlow.getValue()).items, 5);
+                List itemList = capList(((ModelState) statusFlow.getValue()).items, itemLimit);
                 ItemSelector itemSelector = new ItemSelector((byte) 19);
                 int itemCount = itemList.size();
                 ItemsBuilder itemKeys = new ItemsBuilder((byte) 14);
@@ -500,4 +513,15 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Returns the part of list that a capped list section shows: the first limit elements through
+     * Sequence21.take, or the whole list when limit is negative.
+     */
+    private static List capList(List list, int limit) {
+        if (limit < 0) {
+            return list;
+        }
+        return Sequence21.take(list, limit);
+    }
+
 }
